The comparison view can only show the two images split at the slider. A screen that wants the whole before image, or the whole after image, has no way to ask for it, and the thumb and divider always stay on top of the picture. Let the host choose between the split, the before image alone and the after image alone, at any time. The slider is hidden while one image is shown, and going back restores the split where it was. If the after image is not ready yet, keep showing the before image rather than nothing. The split stays the default and behaves as it does today.

The view has one way of presenting its two images. onClipReady makes the seek bar and groupSlider VISIBLE whenever the clip processor reports ready, and onClipProgress always moves the thumb and divider and splits the frames at the reported progress. Nothing in either callback asks what the host wants to display, so the split is not a choice but the only outcome.

A host cannot work around this reliably from outside. Even if it found a way to hide the slider, the next onClipReady(true) would set both visibilities back to VISIBLE, and the next onClipProgress would split the frames again. The choice therefore has to live in this class, where both callbacks can consult it.

I add a public displayMode property with three values, SPLIT, BEFORE and AFTER, and SPLIT as the initial value. An enum fits better than a pair of booleans, because "only before" and "only after" exclude each other and two flags would allow a fourth state with no meaning. The setter ignores an unchanged value and otherwise calls applyDisplayMode, so a host can switch at any moment without reloading an image.

The simplest imitation of a single image would be to force the progress to 0 or to the seek bar max. I reject that, because it overwrites the position the user chose, and the thumb and divider would still sit at the edge of the picture. Instead, the clip bounds of both frames are cleared and the frame that is not wanted becomes INVISIBLE. Hiding the before frame matters in AFTER mode, because an after image with transparent areas would otherwise let the before image show through.

The frames use INVISIBLE and not GONE on purpose. An INVISIBLE child still takes part in layout, so flAfter and flBefore keep following size changes while hidden. When the split returns, its bounds are computed from the current frame size rather than from the size at the moment the frame was hidden.

The same reasoning applies to the seek bar, whose measured width is used to place the thumb. In a single-image mode a ready slider becomes INVISIBLE, which keeps it measured but neither draws it nor lets it take touches. GONE keeps its present meaning, which is that there is no slider to offer. applyDisplayMode therefore leaves a GONE seek bar or group alone and only switches the others between VISIBLE and INVISIBLE. This assumes that the layout file does not start either of them as INVISIBLE, which still has to be checked.

To bring the split back where it was, onClipProgress needs a memory. It now stores every value in splitProgress and moves the split only in SPLIT mode. The existing arithmetic moves unchanged into applySplit, so both the callback and the mode switch use the same calculation. Progress that arrives while one image is shown is stored as well, which means the restored split uses the latest value and not the one from before the switch.

Take onClipProgress(25) while the host wants only the before image. Under the present lines the thumb moves to that position and the frames are split there, whatever the host wants. Under the new lines splitProgress becomes 25 and nothing on screen moves. When displayMode later returns to SPLIT, applyDisplayMode makes both frames VISIBLE and calls applySplit(25), which gives the same split as the direct callback would for the same sizes.

Now take onClipReady(true) in the same situation. Today both the seek bar and groupSlider become VISIBLE. With BEFORE selected, sliderVisibility is INVISIBLE, so both get that value and the before image stays clear. onClipReady(false) still gives GONE in every mode. loadAfterImage also shows groupSlider directly, so it has to take the same value. Otherwise the slider could appear over a single image as soon as the after image starts loading.

AFTER needs extra care, because setBeforeImage makes afterImageViewId INVISIBLE for each new comparison. If the before frame were hidden at that point, the view would be blank until the clip processor finished. The afterReady flag covers this interval: setBeforeImage clears it, and the first ready callback sets it. While it is false, shownMode turns AFTER into BEFORE. A host can therefore leave AFTER selected across comparisons and sees the new before image first, then the after image.

I keep afterReady true when a later onClipReady(false) arrives. Clip jobs probably restart while the user pans, and a processor that reports not ready at the start of a job would otherwise make the view flicker between the two images. Only a new before image makes the current after image obsolete, so only setBeforeImage resets the flag.

The default path must not change. In SPLIT mode sliderVisibility is VISIBLE, so onClipReady and loadAfterImage assign the values they assign now, and onClipProgress goes straight on to the same calculation. onClipReady and setBeforeImage call applyDisplayMode only for AFTER, the one mode that depends on afterReady, so the frames' visibility is never touched for a host that ignores the property. ImageSliderMaskApplier calls loadAfterImage(maskId, false), and that signature stays as it is.

One detail is deliberate: setBeforeImage does not clear splitProgress. In SPLIT mode it does not touch the split today, and returning to SPLIT should give what the view would have shown if the mode had never changed. If no progress has been reported yet, splitProgress is null and applyDisplayMode leaves the clip bounds as they are.

Tests should pin down the transitions. After progress 25, switching to BEFORE should clear both clip bounds, hide the after frame and make a visible slider INVISIBLE, and returning to SPLIT should restore the split at 25. Progress 60 received during BEFORE should win on return. With AFTER selected, setBeforeImage should show the before frame, and the first onClipReady(true) should swap the frames. A last case should leave displayMode alone and check that onClipReady still toggles the seek bar and the group between VISIBLE and GONE.

@@ -7,7 +7,9 @@
  * onClipReady and onClipProgress to show the slider and move the split. While the zoom engine
  * reports changes, onUpdate shifts and resizes the frames and seek bar to follow the content and
  * restarts the clip job with the new pan and width. pendingImage, beforeImage and pendingJob carry
- * state between these calls, and each new clip job cancels the previous one.
+ * state between these calls, and each new clip job cancels the previous one. displayMode lets the
+ * host replace the split with the whole before image or the whole after image; the slider is
+ * hidden meanwhile, and the last split is restored when the mode returns to SPLIT.
  */
 package ixvelio.app.remove.customview
 
@@ -74,6 +76,42 @@
      * Makes the zoom step in onClipReady run once for each before image; setBeforeImage clears it.
      */
     private var tutorialShown = false
+    /**
+     * True from the first ready callback after setBeforeImage until the next setBeforeImage. A
+     * later not-ready callback leaves it true, so restarted clip jobs do not swap the images.
+     */
+    private var afterReady = false
+    /**
+     * The last value given to onClipProgress, in any display mode. It is null until the first
+     * callback, and the split is put back here when displayMode returns to SPLIT.
+     */
+    private var splitProgress: Int? = null
+    /**
+     * Chooses between the split and one whole image. It can be changed at any time and is kept
+     * across setBeforeImage; AFTER shows the before image until the after image is ready.
+     */
+    var displayMode = DisplayMode.SPLIT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDisplayMode()
+        }
+    /**
+     * The mode the frames really follow: AFTER counts as BEFORE while there is no after image to
+     * show, so the view is never blank between two comparisons.
+     */
+    private val shownMode: DisplayMode
+        get() = if (displayMode == DisplayMode.AFTER && !afterReady) {
+            DisplayMode.BEFORE
+        } else {
+            displayMode
+        }
+    /**
+     * Visibility for a slider that is available. INVISIBLE keeps the seek bar measured while one
+     * image is shown, so the split can be placed at once when it returns.
+     */
+    private val sliderVisibility: Int
+        get() = if (displayMode == DisplayMode.SPLIT) View.VISIBLE else View.INVISIBLE
     /**
      * Told when loadAfterImage fails to get a horizontal scroll range.
      */
@@ -249,12 +287,20 @@
     }
 
     /**
-     * Callback from the clip processor: ready shows the seek bar and slider group, and not ready
-     * removes them from layout with GONE.
+     * Callback from the clip processor: ready shows the seek bar and slider group, or keeps them
+     * INVISIBLE while displayMode asks for one image, and not ready removes them from layout with
+     * GONE.
      */
     override fun onClipReady(ready: Boolean) {
-        binding.seekbar.visibility = if (ready) View.VISIBLE else View.GONE
-        binding.groupSlider.visibility = if (ready) View.VISIBLE else View.GONE
+        binding.seekbar.visibility = if (ready) sliderVisibility else View.GONE
+        binding.groupSlider.visibility = if (ready) sliderVisibility else View.GONE
+        if (ready && !afterReady) {
+            afterReady = true
+            // Only AFTER depends on afterReady: the before image has stood in for it until now.
+            if (displayMode == DisplayMode.AFTER) {
+                applyDisplayMode()
+            }
+        }
         // This runs only on the first callback after setBeforeImage. It re-adds the zoom listener
         // that setBeforeImage removed, syncs the frame and seek bar sizes to the current pan
         // unless the zoom is already 4, and after 200 ms asks the engine to zoom to 4 with no
@@ -341,10 +387,48 @@
     }
 
     /**
+     * Records the seek bar position and, in SPLIT mode, moves the split there. In the other modes
+     * the position is only kept for the return to SPLIT.
+     */
+    override fun onClipProgress(progressValue: Int) {
+        splitProgress = progressValue
+        if (displayMode == DisplayMode.SPLIT) {
+            applySplit(progressValue)
+        }
+    }
+
+    /**
+     * Brings the frames and the slider in line with displayMode. The hidden frame is INVISIBLE
+     * rather than GONE, so it keeps following size changes.
+     */
+    private fun applyDisplayMode() {
+        val mode = shownMode
+        // The before frame is hidden in AFTER mode, as it would otherwise show through the
+        // transparent parts of the after image.
+        binding.flBefore.visibility =
+            if (mode == DisplayMode.AFTER) View.INVISIBLE else View.VISIBLE
+        binding.flAfter.visibility =
+            if (mode == DisplayMode.BEFORE) View.INVISIBLE else View.VISIBLE
+        if (mode == DisplayMode.SPLIT) {
+            splitProgress?.let { applySplit(it) }
+        } else {
+            binding.flBefore.clipBounds = null
+            binding.flAfter.clipBounds = null
+        }
+        // GONE means that there is no slider to offer yet, so it is left alone in every mode.
+        if (binding.seekbar.visibility != View.GONE) {
+            binding.seekbar.visibility = sliderVisibility
+        }
+        if (binding.groupSlider.visibility != View.GONE) {
+            binding.groupSlider.visibility = sliderVisibility
+        }
+    }
+
+    /**
      * Moves the thumb and divider to the seek bar position and splits the frames there. All the
      * arithmetic is integer and divides by the seek bar max, so that max has to be non-zero.
      */
-    override fun onClipProgress(progressValue: Int) {
+    private fun applySplit(progressValue: Int) {
         // This offset places a seek bar narrower than the view in its centre. A view 1080 wide
         // with a seek bar 1000 wide gives 40, and progress 50 of max 100 then puts the thumb at
         // 1000 * 50 / 100 + 40 = 540.
@@ -396,10 +480,10 @@
             listener?.onLoadFailed()
             return
         } else {
-            // Once there is a range, the after image and slider are shown and a new clip job for
-            // filePath replaces any running one.
+            // Once there is a range, the after image and, in SPLIT mode, the slider are shown and
+            // a new clip job for filePath replaces any running one.
             binding.afterImageViewId.visibility = VISIBLE
-            binding.groupSlider.visibility = VISIBLE
+            binding.groupSlider.visibility = sliderVisibility
 
             // Returns without starting a clip job if the after image's size cannot be read.
             val afterImageDimensions = ImageUtils().getImageSizeFromPath(filePath) ?: return
@@ -486,10 +570,16 @@
             binding.zoomLayout.engine.zoomTo(1.0f, 0)
         }
         // The after views and slider stay hidden until loadAfterImage and onClipReady show them
-        // again.
+        // again, the slider only in SPLIT mode.
         binding.afterPlaceholder.visibility = View.GONE
         binding.afterImageViewId.visibility = View.INVISIBLE
         binding.groupSlider.visibility = GONE
+        afterReady = false
+        // In AFTER mode the before frame is hidden at this point, so it is brought back to show
+        // the new before image until the next after image is ready.
+        if (displayMode == DisplayMode.AFTER) {
+            applyDisplayMode()
+        }
         binding.beforeImageViewId.load(File(filePath))
         // imageSize changes only when a size is read; otherwise the previous value stays.
         sizeCache?.getImageSizeFromPath(filePath)?.let {
@@ -510,6 +600,20 @@
      */
     interface Listener {
         fun onLoadFailed()
+    }
+
+    /**
+     * What the view shows of the two images.
+     */
+    enum class DisplayMode {
+        /** Both images, divided at the slider. */
+        SPLIT,
+
+        /** The whole before image, without the slider. */
+        BEFORE,
+
+        /** The whole after image, without the slider. */
+        AFTER
     }
 
     companion object {
